Packets parsed by one parser are handed to the listener on a shared pool that has two threads. Two packets from the same connection can therefore reach the listener at the same time or in reverse order. For a quote stream, a newer update can be overwritten by an older one, and the listener has to cope with being called concurrently.

Each parser should deliver its packets one at a time and in the order they were parsed. Different parsers should still share the pool. One busy connection must not monopolise a thread, and a listener that throws must not stall later deliveries.

Today `parser` parses on the calling thread and hands each resulting packet to `sAsyncNotifyThreadPool.execute(obtainAsyncNotify(inPacket, listener))`. The pool has two core threads and an unbounded queue, and it is shared by every parser instance. Nothing ties a notification to the one before it from the same parser. When two packets from one parser are queued close together, both pool threads can take them at once. `parserComplete` for the second packet can then start, or finish, before the first. The listener is a method reference on the repository object, so the repository probably receives both calls concurrently with no guarantee about which update lands last.

The cause is the unit of scheduling. Every packet is its own pool task, and a pool with more than one thread runs tasks in no particular relative order. Reducing the pool to one thread would restore order, but it would also make every parser wait on every other one. That throws away the reason the pool has two threads. Giving each parser its own single-threaded executor would also restore order, but the static shared pool was clearly chosen to keep thread count fixed no matter how many parsers exist. I want to keep that.

So I keep the shared pool and make delivery serial per parser. Each parser gets a FIFO of pending `AsyncNotifyRunnable`s and a flag saying whether a drain task for it is currently submitted or running. `parser` appends to that queue instead of executing directly. The first append that finds the flag clear sets it and submits one drain task. Later appends just add to the queue, and the running drain picks them up. The drain task polls one runnable at a time under the queue lock and runs it outside the lock. When it finds the queue empty, it clears the flag while still holding the lock. The check-and-clear in the drain and the check-and-set in the enqueue happen under the same lock. That means a packet appended just as the drain finishes either gets seen by the drain or triggers a fresh submission. It cannot be stranded.

The existing `AsyncNotifyRunnable` stays as the unit of work. Its `run` still checks `mIsCanDiscard` against the 3000 ms threshold, calls the listener otherwise, and then returns itself to `mReceiveCallbackCacheList` if that list holds fewer than 10. The drain polls a runnable out of the pending queue before running it, and the runnable only returns itself to the cache at the end of `run`. So a recycled instance is never in the pending queue and the cache at the same time. `obtainAsyncNotify` therefore never rebinds a runnable that is still waiting.

Fairness is the first edge case. With order enforced, a parser whose connection produces a steady stream could keep its drain loop running indefinitely and hold one of the two pool threads. Two such parsers would block the pool for everyone else. To prevent that, a drain runs at most a fixed number of notifications, 32, and then hands the rest to a freshly submitted drain task. The pool's queue is FIFO, so other parsers' drain tasks already waiting get their turn before this parser continues. The flag stays set across that handover, so a second drain for the same parser cannot start in parallel and order is preserved.

The second edge case is a listener that throws. Today a `RuntimeException` from `parserComplete` escapes the task, the pool replaces the thread, and later packets are unaffected because each is an independent task. With a drain loop, a naive version would die holding the flag set, and every future packet from that parser would sit in the queue forever. I do not want to swallow the exception either, because that would change what reaches the pool's uncaught handling. I run each notification inside a try/finally that notices abnormal completion. Before the exception leaves, the finally either resubmits the drain if notifications remain or clears the flag. The exception then propagates as it does now, and the remaining packets are still delivered in order. As before, a runnable whose listener threw does not return itself to the cache.

Rejection by the pool is the remaining failure path. `sAsyncNotifyThreadPool` is private and static, so only this class could shut it down, and I do not expect that anywhere. I leave `execute` unguarded, as the current call is. A rejection when `parser` submits the drain would surface to its caller as it would today, while one during a handover would surface on the pool thread.

The discard rule interacts with ordering. The cost is still measured as the time when `run` starts minus `mNetReadEndTime`. That time now includes waiting behind earlier packets from the same parser. Take a discardable packet read at 1000 that waits behind a slow listener call and starts at 4500. The cost is 3500, which exceeds 3000, so it is dropped just as before. A non-discardable packet is never dropped however long it waits. I update the comment in `run` to say the wait now includes this queueing. The threshold and the comparison stay as they are.

A concrete example. One parser receives packet A at read end 1000 and packet B at read end 1002, and the listener takes 50 ms per call. Today A and B can both start on the two pool threads around 1003. B's `parserComplete` may finish first, and the two calls overlap. With the change, A's call runs from about 1003 to 1053 and B's starts only after A's returns, around 1053. B's cost is about 51 ms, far under the threshold, so B is delivered after A. Now take a second parser with packet C arriving at 1004. Its own drain task runs on the other pool thread immediately, so different connections still progress in parallel.

Several other parts of the file have to change with this. The class header and the pool's javadoc both describe delivery as simply handed to the shared pool. I extend them to say delivery is serial per parser and that each parser keeps at most one task on the pool. `parser` gets a javadoc stating the ordering guarantee, since callers may now rely on it. The constructor initialises the pending queue next to `mReceiveCallbackCacheList`. `java.util.ArrayDeque` needs an import. The drain task is kept in a final field as a method reference, so each submission does not allocate a new lambda. That matches the allocation-avoiding intent of the runnable cache.

What callers see: `parser` keeps its signature and its `final` modifier. Subclass hooks `createInPacket` and `isCanDiscard` are untouched, and so are parsing, timestamps and the reusable body buffer. The only observable difference is the delivery guarantee. A given parser's listener now sees calls one after another and in parse order. The anonymous subclass the repository creates keeps working unchanged, and its `onPacket` callback stops being re-entered concurrently by the same parser.

A test should pin down four things. First, ordering: one parser, a listener that records packet identity and sleeps briefly, a hundred packets fed in sequence, and the recorded order must match. The test should also assert that the listener never runs on two threads at once. Second, resilience: a listener that throws on the first packet, and the rest must still arrive in order. Third, the batch handover: more than 32 queued packets must all arrive in order. Fourth, parallelism: two parsers with blocking listeners must be able to run their callbacks simultaneously.

@@ -5,6 +5,10 @@
  * calls and asks isCanDiscard whether the packet may be dropped when late. Subclasses extend it
  * through createInPacket and isCanDiscard. Notification runnables are recycled through a list of
  * at most 10, locked on that list because pool threads return them.
+ *
+ * Notifications from one parser are delivered one at a time and in the order the packets were
+ * parsed. They wait in a per-parser queue that a single drain task at a time works through on the
+ * pool, so different parsers still share both threads while each parser's packets stay ordered.
  */
 package com.yx.quote.network.tcp.packet.parser;
 
@@ -14,6 +18,7 @@
 import com.yx.quote.network.tcp.packet.base.InPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,9 +41,25 @@
     private ArrayList<AsyncNotifyRunnable> mReceiveCallbackCacheList;
 
     /**
+     * Notifications waiting for this parser's drain task, oldest first. Guarded by its own lock,
+     * together with mIsNotifyDraining.
+     */
+    private final ArrayDeque<AsyncNotifyRunnable> mPendingNotifyQueue;
+    /**
+     * True while a drain task for this parser is submitted or running.
+     */
+    private boolean mIsNotifyDraining;
+    private final Runnable mDrainAsyncNotify = this::drainAsyncNotify;
+    /**
+     * Notifications one drain task runs before giving its pool thread back to other parsers.
+     */
+    private static final int MAX_NOTIFY_PER_DRAIN = 32;
+
+    /**
      * Shared by every parser instance: two threads, an unbounded queue, and threads that exit
      * after 5 idle seconds because core timeout is enabled below. The factory makes each thread
-     * non-daemon at normal priority.
+     * non-daemon at normal priority. Each parser keeps at most one drain task on it at a time, so
+     * two parsers can be served in parallel while a single parser's packets stay in order.
      */
     private static ThreadPoolExecutor sAsyncNotifyThreadPool = new ThreadPoolExecutor(2, 2,
             5L, TimeUnit.SECONDS,
@@ -65,6 +86,7 @@
     public InPacketParser() {
         mReuseBodyBuffer = new Buffer();
         mReceiveCallbackCacheList = new ArrayList<>(10);
+        mPendingNotifyQueue = new ArrayDeque<>();
     }
 
     /**
@@ -138,10 +160,82 @@
         return false;
     }
 
+    /**
+     * Parses netData on the calling thread and, when a packet results and a listener is given,
+     * queues its notification behind any earlier ones from this parser. Listeners are therefore
+     * called one at a time and in the order the packets were parsed, on a pool thread.
+     */
     public final void parser(ByteBuffer netData, long netReadBeginTime, long netReadEndTime, ParserPacketListener listener) {
         InPacket inPacket = parserInPacket(netData, netReadBeginTime, netReadEndTime);
         if (inPacket != null && listener != null) {
-            sAsyncNotifyThreadPool.execute(obtainAsyncNotify(inPacket, listener));
+            enqueueAsyncNotify(obtainAsyncNotify(inPacket, listener));
+        }
+    }
+
+    /**
+     * Appends a notification to this parser's queue and submits the drain task unless one is
+     * already submitted or running; that task picks up whatever is appended meanwhile.
+     */
+    private void enqueueAsyncNotify(AsyncNotifyRunnable notifyRunnable) {
+        synchronized (mPendingNotifyQueue) {
+            mPendingNotifyQueue.addLast(notifyRunnable);
+            if (mIsNotifyDraining) {
+                return;
+            }
+            mIsNotifyDraining = true;
+        }
+        sAsyncNotifyThreadPool.execute(mDrainAsyncNotify);
+    }
+
+    /**
+     * Runs queued notifications in order on the current pool thread. After MAX_NOTIFY_PER_DRAIN of
+     * them it hands the rest to a fresh pool task so that one busy parser does not hold a thread
+     * while other parsers wait. If a listener throws, the remaining queue is handed on first and
+     * the exception then leaves this task as it did before.
+     */
+    private void drainAsyncNotify() {
+        int handledCount = 0;
+        while (true) {
+            AsyncNotifyRunnable next;
+            synchronized (mPendingNotifyQueue) {
+                next = mPendingNotifyQueue.pollFirst();
+                if (next == null) {
+                    mIsNotifyDraining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    continueDrainLater();
+                }
+            }
+            handledCount++;
+            if (handledCount >= MAX_NOTIFY_PER_DRAIN) {
+                continueDrainLater();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resubmits the drain task while notifications are still queued, or marks the queue idle so the
+     * next enqueue submits a new one. The draining flag stays set in between, so no second drain
+     * task for this parser can start alongside.
+     */
+    private void continueDrainLater() {
+        boolean hasPending;
+        synchronized (mPendingNotifyQueue) {
+            hasPending = !mPendingNotifyQueue.isEmpty();
+            if (!hasPending) {
+                mIsNotifyDraining = false;
+            }
+        }
+        if (hasPending) {
+            sAsyncNotifyThreadPool.execute(mDrainAsyncNotify);
         }
     }
 
@@ -160,7 +254,8 @@
                 final long curTime = System.currentTimeMillis();
                 final long costTime = curTime - mInPacket.mNetReadEndTime;
                 // A discardable packet is dropped if more than 3000 ms have passed since its read
-                // ended. For example, read end at 1000 and run at 4500 gives 3500, so it is
+                // ended, including any time spent waiting behind earlier packets of the same
+                // parser. For example, read end at 1000 and run at 4500 gives 3500, so it is
                 // dropped, with a log line only when logging is on.
                 if (mInPacket.mIsCanDiscard && costTime > 3 * 1000) {
                     // 可丢弃的网络包读完后超过3秒才通知时会被丢弃掉
